In the setLines factory, every drag observer and gate callback that needs a registrar writes out its own lookup, MediaBrowserCompat$MediaItem$1 check and sink and timeout check. A missing registrar has a different meaning in several of them, and that difference is buried in null checks that otherwise look alike, so an adjustment to one callback can easily break its policy or miss the others. Rework the factory so that these shared conditions are defined once and each callback plainly states how it treats a missing or failing registrar. Results, call order and the public entry point must stay the same.

The factory builds two objects, a drag observer and a gate, and both depend on the same three values: sink, timeout and registrarProvider. Four of their callbacks open with the same moves. They call registrarProvider, handle null in some way, run the MediaBrowserCompat$MediaItem$1 check on what they get, and consult setOnLongClickListener.read(sink, timeout). Each callback writes these moves out for itself.

The repetition alone would be tolerable, but the four copies are not equal. In write(position), a null registrar skips the assignment to start and carries on to the sink and timeout check. In read(delta), a null registrar means that nothing happens at all. In the gate, read(timeFrame, deps) answers false for null, while the callback that takes a delta answers true. These are three policies for the observer and the gate to keep straight, plus a fourth that is the exact reverse of the third.

Today those policies are expressed only through the shape of the null handling: an if around part of a body, an if around a whole body, an elvis return of false and an elvis return of true. The comments above the callbacks have to explain the differences because the code does not make them stand out. Someone who aligns two callbacks that look alike can flip a result without noticing.

What the callbacks really distinguish is three situations. There may be no registrar, there may be one whose check fails, or there may be one whose check passes. None of the four uses the registrar for anything after the check, so they do not need the object itself, only the answer. That makes a small private enum a good fit, with the values MISSING, REFUSED and READY.

I put the three shared values into a private SubscriptionGuard class. Its registrarState() performs the lookup and the check and returns one of the enum values, shouldContinue() wraps setOnLongClickListener.read(sink, timeout), and sinkAccepts() wraps sink.write(). The public write function builds one guard and hands it to createSubscription, which then takes a single parameter instead of three. Both objects capture that same guard.

The obvious smaller step would be a Boolean helper that says whether the registrar is usable. I reject it because it merges the missing and the failing case, and two callbacks need them apart. With such a helper, write(position) could not tell when to keep start and go on, and the gate's delta callback could not accept one case and refuse the other. A nullable Boolean would carry the information, but it would be harder to read than three named states.

I also consider a helper that takes the callback body as a lambda together with a result for the missing case. That suits the gate, but the observer callbacks return nothing, and write(position) has to continue after the registrar step even when no registrar exists. It would need a special path for that callback, which brings back the irregularity I want to remove.

With the enum, write(position) becomes a when over the state: REFUSED returns, READY stores position in start, and MISSING does nothing before the sink and timeout check. The gate's delta callback uses the same form, where MISSING returns true and REFUSED returns false. The other two callbacks treat both negative states alike, so a single comparison with READY is enough for them. The body of read(delta) keeps its nesting, because its arithmetic on last and start has no reason to change.

Take write(position) with position 42 and a registrar whose check returns false. The present lines enter the non-null branch and return before start changes, and the sink and timeout check is never consulted. Under the new lines, registrarState() yields REFUSED and the when returns at the same point. If registrarProvider returns null instead, start keeps its old value in both versions and the sink and timeout check still runs.

Now take the gate with a null registrar and the value 7. Today read(7, null) returns false without touching last, and the delta callback called with 7 and null returns true, also without touching last. Afterwards the first one compares MISSING with READY and returns false, and the second one matches MISSING and returns true. The contrast stays, but it is now visible in the named branches.

Order matters as much as results, since the provider, the registrar check, the sink and timeout check and sink.write() may all have effects of their own. registrarState() calls the provider once and checks the registrar only when there is one, and each callback asks for the state once. In write(position), start is still assigned before the sink and timeout check, so a failure there leaves the new start in place. In the gate's read, last is likewise assigned before that check. I keep both orders deliberately, because this work is about structure and not about redefining drag behaviour.

The write() and read() callbacks without parameters need some care. They call setOnLongClickListener.read(sink, timeout) and ignore the answer, so the call is probably there for its effect. They therefore call shouldContinue() and ignore its result as well. They never ask for a registrar, and they must not start doing so. The header comment currently claims that each callback asks for one, which is wrong for these two, so I correct it while describing the guard.

The guard must not remember anything between calls. The registrar may appear, disappear or change its answer during the life of the subscription, and today every callback that needs one asks again. Keeping the provider as a function and evaluating it inside registrarState() preserves that, and a short comment on the class says so. The cost is one extra small object per subscription. The public write function keeps its name, its parameters and its JvmStatic annotation, so callers have nothing to adapt.

A test should pin down the table of policies: four callbacks against a missing, a failing and a passing registrar, with the sink and timeout check both accepting and rejecting. It should assert the returned values for the gate, and for both objects how often the provider, the registrar check and sink.write() are called. The most valuable cases are the null ones, particularly that read(timeFrame, deps) gives false while the delta callback gives true. A provider that changes its answer between two callbacks would confirm that no state is retained.

@@ -1,9 +1,9 @@
 /*
  * Builds a setLines subscription from a drag-style observer and a gate that share sink, timeout
- * and registrarProvider. Each callback asks for a registrar, requires its
- * MediaBrowserCompat$MediaItem$1 check to pass when one exists, and lets
- * setOnLongClickListener.read(sink, timeout) decide whether to go on. The two objects are passed
- * separately and combined to setActiveSelection.RemoteActionCompatParcelizer.
+ * and registrarProvider through one SubscriptionGuard. Callbacks that take a position, delta or
+ * time frame first ask it for the registrar's state, and each decides what a missing registrar
+ * means to it. setOnLongClickListener.read(sink, timeout) then decides whether to go on. The two
+ * objects are passed separately and combined to setActiveSelection.RemoteActionCompatParcelizer.
  */
 package o
 
@@ -14,13 +14,9 @@
         sink: setOnClickListener,
         timeout: Long,
         registrarProvider: () -> AnalyticsConnectorRegistrar?
-    ): setLines = createSubscription(sink, timeout, registrarProvider)
+    ): setLines = createSubscription(SubscriptionGuard(sink, timeout, registrarProvider))
 
-    private fun createSubscription(
-        sink: setOnClickListener,
-        timeout: Long,
-        registrarProvider: () -> AnalyticsConnectorRegistrar?
-    ): setLines {
+    private fun createSubscription(guard: SubscriptionGuard): setLines {
         val dragObserver = object : setUserInputEnabled {
 
             private var start = setActiveIndicatorWidth.IconCompatParcelizer.read()
@@ -29,17 +25,13 @@
             // With no registrar, start is kept and only the sink and timeout check decides whether
             // last is reset; a registrar whose check fails leaves both unchanged.
             override fun write(position: Long) {
-                val registrar = registrarProvider()
-
-                if (registrar != null) {
-                    if (!registrar.`MediaBrowserCompat$MediaItem$1`()) {
-                        return
-                    }
-
-                    start = position
+                when (guard.registrarState()) {
+                    RegistrarState.REFUSED -> return
+                    RegistrarState.READY -> start = position
+                    RegistrarState.MISSING -> {}
                 }
 
-                if (!setOnLongClickListener.read(sink, timeout)) {
+                if (!guard.shouldContinue()) {
                     return
                 }
 
@@ -50,21 +42,15 @@
             // combined with delta, then start with last, and both move on only when sink.write()
             // returns true.
             override fun read(delta: Long) {
-                val registrar = registrarProvider()
-
-                if (registrar != null) {
-                    if (!registrar.`MediaBrowserCompat$MediaItem$1`()) {
-                        return
-                    }
-
-                    if (!setOnLongClickListener.read(sink, timeout)) {
+                if (guard.registrarState() == RegistrarState.READY) {
+                    if (!guard.shouldContinue()) {
                         return
                     }
 
                     last = setActiveIndicatorWidth.IconCompatParcelizer(last, delta)
                     val moved = setActiveIndicatorWidth.IconCompatParcelizer(start, last)
 
-                    if (sink.write()) {
+                    if (guard.sinkAccepts()) {
                         start = moved
                         last = setActiveIndicatorWidth.IconCompatParcelizer.read()
                     }
@@ -72,11 +58,11 @@
             }
 
             override fun write() {
-                setOnLongClickListener.read(sink, timeout)
+                guard.shouldContinue()
             }
 
             override fun read() {
-                setOnLongClickListener.read(sink, timeout)
+                guard.shouldContinue()
             }
 
             override fun `MediaBrowserCompat$CustomActionResultReceiver`() {}
@@ -91,15 +77,13 @@
             // A null registrar or a failed registrar check rejects before last changes; otherwise
             // last records timeFrame even if the sink and timeout check then fails.
             override fun read(timeFrame: Long, deps: FacebookGraphResponseException?): Boolean {
-                val registrar = registrarProvider() ?: return false
-
-                if (!registrar.`MediaBrowserCompat$MediaItem$1`()) {
+                if (guard.registrarState() != RegistrarState.READY) {
                     return false
                 }
 
                 last = timeFrame
 
-                return setOnLongClickListener.read(sink, timeout)
+                return guard.shouldContinue()
             }
 
             override fun `MediaBrowserCompat$CustomActionResultReceiver`(
@@ -108,17 +92,17 @@
             ): Boolean {
                 // A missing registrar accepts with true here, the opposite of read above; last
                 // takes delta only when sink.write() succeeds.
-                val registrar = registrarProvider() ?: return true
+                when (guard.registrarState()) {
+                    RegistrarState.MISSING -> return true
+                    RegistrarState.REFUSED -> return false
+                    RegistrarState.READY -> {}
+                }
 
-                if (!registrar.`MediaBrowserCompat$MediaItem$1`()) {
+                if (!guard.shouldContinue()) {
                     return false
                 }
 
-                if (!setOnLongClickListener.read(sink, timeout)) {
-                    return false
-                }
-
-                if (sink.write()) {
+                if (guard.sinkAccepts()) {
                     last = delta
                 }
 
@@ -133,4 +117,26 @@
             `setMaximumScale$write`(gate, dragObserver, null)
         )
     }
+
+    // MISSING: registrarProvider returned null. REFUSED: the registrar's check failed. READY: it
+    // passed. Callbacks map these themselves, since they treat a missing registrar differently.
+    private enum class RegistrarState { MISSING, REFUSED, READY }
+
+    // Keeps no answers: every call asks the registrar or the sink again.
+    private class SubscriptionGuard(
+        private val sink: setOnClickListener,
+        private val timeout: Long,
+        private val registrarProvider: () -> AnalyticsConnectorRegistrar?
+    ) {
+
+        fun registrarState(): RegistrarState {
+            val registrar = registrarProvider() ?: return RegistrarState.MISSING
+
+            return if (registrar.`MediaBrowserCompat$MediaItem$1`()) RegistrarState.READY else RegistrarState.REFUSED
+        }
+
+        fun shouldContinue(): Boolean = setOnLongClickListener.read(sink, timeout)
+
+        fun sinkAccepts(): Boolean = sink.write()
+    }
 }
